The goods-source job tests repeat the same plumbing in almost every case. The source numbers are spelled out as full literals about a dozen times. The manage screen's list is dug out of its fragment by hand twice. Every wait for a row to appear or vanish is written out again, and so are the dialog confirmation and the Store lookups. A change to a number, to the dialog or to how a tab's list is reached means hunting down each copy. The tests should read as the steps they check, with each piece of plumbing stated once. Every existing check, wait description and order of actions must stay.

The file drives the goods-source manage screen, its search screen and its detail screen, and checks each result against the Store. Two tests and one shared helper spell out the rows by their shown text, "货源单号：GS202612150001" for the recruiting source and "货源单号：GS202612150002" for the won one. Those two literals appear in the cancel test, in confirmOnTheRecruitingSource and in the search test, once for every wait, every lookup and every assertion. A typo in one copy would not fail to compile. It would quietly make a presence wait time out, or worse, make an absence check such as the assertNull on the recruiting row pass for the wrong reason.

The same is true of the structure around those strings. The cancel test and confirmOnTheRecruitingSource both start GoodsSourceManageActivity and then cast screen.fragments.get(n) to GoodsSourceFragment to reach binding.recycleView. Both wait for a number to show, then call findContainingItemView on findText for the same number to get the row. Both confirm with Screens.dialog(CommonBtnTwoDialog.class).btnRight.performClick(). Both wait for the number to vanish after the Store changes. The Store lookups repeat "sourceOrders" each time as well: twice in the cancel test, once in the helper and once in the departing test through BackendServer.store().

I want each of these stated once. I'll name the two numbers as constants whose comments say which tab each source belongs to, since the tab filter check depends on that. I'll add a small helper that starts the manage screen with a given Intent and returns the list of the fragment at a given tab. Another waits under a description for a number to show and returns its row. Another waits under a description for a number to leave the list. One confirms the open two-button dialog. One returns a sourceOrders record from a Store.

The wait helpers take the description as a parameter instead of making one up. The messages "the won goods sources", "the won list without it", "the recruiting goods source" and "the recruiting list without it" are what a timeout reports, so they stay word for word. The row helper returns the row the caller needs right after the wait. That folds the wait-then-find pair into one call without changing what is looked up.

I considered one bigger helper that logs in, opens a tab and returns both the Store and the list. Java has no cheap pair type here, and the search test needs the activity itself for ivTitleRight, not a list. So login stays at each call site, where it already returns the Store the test keeps. The tab helper takes only the Intent and the tab index. That keeps the cancel test's "index" extra visible next to its comment about fragment 1, and the recruiting helper keeps passing a plain new Intent() with tab 0.

One ordering detail in the cancel test: today it waits for the won number, asserts the recruiting number is absent, and only then looks up the won row. With the row helper, the row lookup moves up to right after the wait, before the assertNull. Neither findText nor findContainingItemView changes the list. The row is found from the same laid-out list either way, and the assertNull still runs before any click, so the check means what it meant. The tv_track click in that test stays a direct performClick. The recruiting helper keeps Screens.tap. I'm not merging those two styles, since that would be a behaviour change hidden inside a cleanup.

The search test keeps its own waits on search.binding.recycleView, because it hands the found text view straight to Screens.clickItem rather than a row. There only the literal becomes WON_SOURCE. Its detail assertions, the joined sender and receiver names and the tel: URI are untouched.

The record helper simply returns store.get("sourceOrders", id). Since the departing test already calls getAsJsonObject("operationLog") on that result, the return type is probably JsonObject, which the file already imports. The departing test then reads sourceOrder(BackendServer.store(), 1) and still checks departTime present and pauseTime absent on the same record.

For the cancel test as an example: the won tab opens with index 1 and tab 1, and rowOf waits for "货源单号：GS202612150002" under "the won goods sources" and hands back its row. assertNull(findText(list, RECRUITING_SOURCE)) still requires source 1 to be missing. After the confirm, the wait is still for record 2's tab to equal 3, the assertion is still orderType 3, and the final wait is still for the won number to vanish under "the won list without it". For the submitting case, confirmOnTheRecruitingSource(R.id.tv_start, 5) still opens tab 0 with an empty Intent. It still taps tv_start on source 1's row and confirms, then waits for record 1's orderType to be 5 and for source 1 to leave the recruiting list.

The lambdas inside the new helpers capture only their parameters, which are effectively final, so they compile the same as the inline ones did. Every helper is private and static. The static confirmOnTheRecruitingSource can call them, and nothing outside the class sees a new name. The header comment describes confirmOnTheRecruitingSource, and that name and its behaviour stay, so the comment stays true.

No check is dropped or loosened. Every assertNull, assertEquals, assertTrue and waitFor condition stays, with the same expected values and messages. Only the way each is reached gets shorter. The tests themselves pin this down: if a helper miswired a tab or a number, the presence waits would time out, or the absence check would fail once a number points at the wrong source.

@@ -42,28 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSourceJobsTest {
 
+    /** Source 1's number as its row shows it; the source sits on the recruiting tab. */
+    private static final String RECRUITING_SOURCE = "货源单号：GS202612150001";
+    /** Source 2's number as its row shows it; the source sits on the won tab. */
+    private static final String WON_SOURCE = "货源单号：GS202612150002";
+
     @Test
     public void browseATabAndCancelAGoodsSource() {
         Store store = Screens.logIn(1, 1801001);
         // index 1 opens the manage screen on the won tab, fragment 1.
-        GoodsSourceManageActivity screen = start(GoodsSourceManageActivity.class, new Intent().putExtra("index", 1));
-        GoodsSourceFragment won = (GoodsSourceFragment) screen.fragments.get(1);
-        RecyclerView list = won.binding.recycleView;
+        RecyclerView list = manageTab(new Intent().putExtra("index", 1), 1);
         // the tab shows only its own goods sources
-        waitFor("the won goods sources", () -> findText(list, "货源单号：GS202612150002") != null);
+        View row = rowOf(list, WON_SOURCE, "the won goods sources");
         // Source 1 belongs to the recruiting tab, so its absence here checks the tab filter.
-        assertNull(findText(list, "货源单号：GS202612150001"));
+        assertNull(findText(list, RECRUITING_SOURCE));
 
-        View row = list.findContainingItemView(findText(list, "货源单号：GS202612150002"));
         // tv_track on a won row starts the cancellation, and the dialog's right button confirms
         // it.
         row.findViewById(R.id.tv_track).performClick();
-        Screens.dialog(CommonBtnTwoDialog.class).btnRight.performClick();
+        confirmDialog();
         // Cancellation sets both tab and orderType of record 2 to 3.
-        waitFor("the goods source cancelled", () -> store.get("sourceOrders", 2).get("tab").getAsInt() == 3);
-        assertEquals(3, store.get("sourceOrders", 2).get("orderType").getAsInt());
+        waitFor("the goods source cancelled", () -> sourceOrder(store, 2).get("tab").getAsInt() == 3);
+        assertEquals(3, sourceOrder(store, 2).get("orderType").getAsInt());
         // the answer refreshes the tab (awaited, so it can't land in the next test)
-        waitFor("the won list without it", () -> findText(list, "货源单号：GS202612150002") == null);
+        waitUntilGone(list, WON_SOURCE, "the won list without it");
     }
 
     @Test
@@ -77,7 +79,7 @@
         // The confirmed tv_appoint, on a source with no vehicle yet, moves it to orderType 6.
         confirmOnTheRecruitingSource(R.id.tv_appoint, 6);
         // departing is its own operation: the source's log holds no pause
-        JsonObject log = BackendServer.store().get("sourceOrders", 1).getAsJsonObject("operationLog");
+        JsonObject log = sourceOrder(BackendServer.store(), 1).getAsJsonObject("operationLog");
         assertTrue(log.has("departTime") && !log.has("pauseTime"));
     }
 
@@ -86,15 +88,13 @@
         // As a static helper it logs in on its own and keeps the Store locally instead of in a
         // field.
         Store store = Screens.logIn(1, 1801001);
-        GoodsSourceManageActivity screen = start(GoodsSourceManageActivity.class, new Intent());
-        RecyclerView list = ((GoodsSourceFragment) screen.fragments.get(0)).binding.recycleView;
-        waitFor("the recruiting goods source", () -> findText(list, "货源单号：GS202612150001") != null);
-        Screens.tap(list.findContainingItemView(findText(list, "货源单号：GS202612150001")).findViewById(button));
-        Screens.dialog(CommonBtnTwoDialog.class).btnRight.performClick();
+        RecyclerView list = manageTab(new Intent(), 0);
+        Screens.tap(rowOf(list, RECRUITING_SOURCE, "the recruiting goods source").findViewById(button));
+        confirmDialog();
         // Waits first on the Store for the request's result, then on the list for the refresh that
         // follows it.
-        waitFor("the goods source's new order type", () -> store.get("sourceOrders", 1).get("orderType").getAsInt() == orderType);
-        waitFor("the recruiting list without it", () -> findText(list, "货源单号：GS202612150001") == null);
+        waitFor("the goods source's new order type", () -> sourceOrder(store, 1).get("orderType").getAsInt() == orderType);
+        waitUntilGone(list, RECRUITING_SOURCE, "the recruiting list without it");
     }
 
     @Test
@@ -105,8 +105,8 @@
         GoodsSourceSearchActivity search = start(GoodsSourceSearchActivity.class, Screens.nextStarted(screen));
         // a number is searched on every tab: this one was won
         search.binding.etSearch.setText("0002");
-        waitFor("the goods source", () -> findText(search.binding.recycleView, "货源单号：GS202612150002") != null);
-        Screens.clickItem(findText(search.binding.recycleView, "货源单号：GS202612150002"));
+        waitFor("the goods source", () -> findText(search.binding.recycleView, WON_SOURCE) != null);
+        Screens.clickItem(findText(search.binding.recycleView, WON_SOURCE));
         GoodsSourceDetailActivity detail = start(GoodsSourceDetailActivity.class, Screens.nextStarted(search));
         waitFor("its detail", () -> "城北屠宰厂".contentEquals(detail.binding.tvUnloadingName.getText()));
         // The sender's and receiver's texts are joined with one space and compared as a single
@@ -116,4 +116,31 @@
         // Tapping the sender's phone starts a dial Intent whose data is a tel: URI.
         assertEquals("tel:13700000102", Screens.nextStarted(detail).getDataString());
     }
+
+    /** Starts the manage screen with the intent and hands back the list of its fragment at tab. */
+    private static RecyclerView manageTab(Intent intent, int tab) {
+        GoodsSourceManageActivity screen = start(GoodsSourceManageActivity.class, intent);
+        return ((GoodsSourceFragment) screen.fragments.get(tab)).binding.recycleView;
+    }
+
+    /** Waits, under the description, for the number to show in the list and hands back its row. */
+    private static View rowOf(RecyclerView list, String number, String description) {
+        waitFor(description, () -> findText(list, number) != null);
+        return list.findContainingItemView(findText(list, number));
+    }
+
+    /** Waits, under the description, for the number's row to leave the list. */
+    private static void waitUntilGone(RecyclerView list, String number, String description) {
+        waitFor(description, () -> findText(list, number) == null);
+    }
+
+    /** Confirms the open two-button dialog with its right button. */
+    private static void confirmDialog() {
+        Screens.dialog(CommonBtnTwoDialog.class).btnRight.performClick();
+    }
+
+    /** The Store's sourceOrders record with the id. */
+    private static JsonObject sourceOrder(Store store, int id) {
+        return store.get("sourceOrders", id);
+    }
 }
